When the Okoth matoran stands still, its arms are completely frozen. The animation only uses the walk values, and with no walking the arm swing is zero, so an idle entity looks stiff next to vanilla mobs. The entity's age is passed in on every frame but never used. The arms should sway slowly on their own while idle, rocking gently and tilting slightly outward, on top of the normal walk swing. Anyone who wants the old stiff look must still be able to switch the sway off per model instance.

Today the animation method sets the arms' first rotation axis, f_104203_, to the cosine of a scaled limbSwing times limbSwingAmount. The right arm gets a π phase offset. When the entity is not walking, limbSwingAmount is 0, so both arm angles are exactly 0 whatever limbSwing is. The method's own comment says so, and its javadoc notes that ageInTicks is never read. The head still follows the look angles, but nothing else moves, so a standing matoran holds its arms rigid.

ageInTicks is the natural driver for a continuous idle motion. It rises steadily every tick whether or not the entity walks. I want two small terms from it. The first is a roll on the arms' last rotation axis, f_104205_, so the arms tilt in and out. The second is a small pitch added to the walk swing on f_104203_, so the arms also rock forward and back a little. Vanilla humanoids do something similar. Mth.m_14089_ is already the only trig call in the file, and the pitch term does not need a different phase shape, so I use it for both terms with two different speeds. The speeds 0.09 and 0.067 per tick are in the ratio 90 to 67, so the two motions do not line up into an obvious loop. I put those speeds and the amplitude 0.05 into private constants next to the part fields, so they have names instead of bare literals in the method.

The roll term is the cosine times the amplitude plus the amplitude, so it ranges from 0 to 0.1 and never goes negative. The right arm pivots at x -5 and gets the positive value; the left arm gets the same value negated. Each arm therefore only ever leans away from the body and never swings inward into the torso. The pitch term is symmetric around 0 and is the same for both arms. It is added after the walk values are assigned, so the two arms rise and fall together while the walk swing still drives them in opposite phase.

The javadoc says the method "assigns rather than adds", and I keep that true in the way that matters. Both f_104203_ values are freshly assigned from the walk formula before swayPitch is added in the same call, so nothing builds up across frames. The roll is plainly assigned. When the sway is off, both terms stay at 0.0F, so f_104203_ gets exactly today's walk values and f_104205_ is assigned 0. The arm parts are built with PartPose.m_171419_, which sets only a position, so 0 is the built roll. Turning the sway off at runtime therefore returns the arms to their built roll on the next frame instead of leaving a stale tilt behind.

For the switch I use a public non-final boolean field, idleSway, defaulting to true. A second constructor parameter was the other option, but the renderer builds the model with the single-argument constructor. I do not want to change that signature or force a new overload for a simple toggle. A field is read on every animation call, so it can be flipped at any time, and the renderer's existing construction keeps working and simply gets the sway. The seven part fields and their final references are untouched, and the constructor's name lookups stay the same, as does createBodyLayer, which is registered as the layer definition.

Example one: ageInTicks 0, limbSwingAmount 0. Today both arms end up with f_104203_ 0 and an untouched roll of 0. With the new lines, swayRoll is cos(0)·0.05 + 0.05 = 0.1 and swayPitch is cos(0)·0.05 = 0.05. So brazoderecho gets pitch 0.05 and roll 0.1, and brazoizquierdo gets pitch 0.05 and roll -0.1.

Example two: ageInTicks about 34.9, where 0.09·age is close to π. The roll term is then close to -0.05 + 0.05 = 0, so both arms hang straight down at that moment. The pitch term, with 0.067·34.9 ≈ 2.34, is about cos(2.34)·0.05 ≈ -0.035. That value is added to whatever the walk formula gave each arm.

Edge cases: the sway only touches the two arms. The legs, head, torso and Backpack are set exactly as before, and the javadoc's statement that torso and Backpack are left alone still holds. Large ageInTicks values are harmless because the cosine is periodic. The roll is applied at each arm's pivot, so all of an arm's rotated children tilt together. I update the builder comment on the right arm to say the idle sway turns those children along with the limb swing.

Several comments need mending so they stay true. The file header says the animation only swings arms and legs from the walk values; it should mention the idle sway and that it can be turned off. The method javadoc claims ageInTicks is never read; that becomes false. It should also say that each call now assigns the arms' roll and pitch rather than accumulating them. The new fields get short javadoc explaining the units and the default.

A test should pin down three things. With idleSway false, the arm rotations must equal the old formula for any ageInTicks, and the roll must be 0. With idleSway true, at ageInTicks 0 and limbSwingAmount 0, the pitch must be 0.05 on both arms and the roll ±0.1. Calling the method twice with the same inputs must give the same values, which shows nothing accumulates.

@@ -2,7 +2,8 @@
  * Builds a blocky model for an entity of any type and animates it. A static builder lays out seven
  * top-level parts as boxes and rotated child groups: two arms, a torso, two legs, a head and a
  * backpack. The constructor then pulls those same seven parts back out of the baked root by name.
- * On each call, the animation method swings the arms and legs from the walk values and turns the
+ * On each call, the animation method swings the arms and legs from the walk values, adds a slow
+ * idle sway to the arms from the entity's age unless that sway is switched off, and turns the
  * head from the look angles, and the render method draws all seven parts into the supplied vertex
  * consumer. The part names are the only link between building and lookup, so the strings in the
  * builder and in the constructor must stay identical.
@@ -49,6 +50,20 @@
 	public final ModelPart Backpack;
 
 	/**
+	 * Speeds (radians per tick) and size (radians) of the idle arm sway. The sway runs on
+	 * ageInTicks, so the arms keep moving slightly even while limbSwingAmount is 0.
+	 */
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
+	/**
+	 * Whether the arms sway while idle. On by default; set it to false to have the arms move only
+	 * from the walk values. It is read on every animation call, so it can be changed at any time.
+	 */
+	public boolean idleSway = true;
+
+	/**
 	 * Expects the baked form of createBodyLayer's mesh. Each field is fetched from the root by the
 	 * exact string used when that part was added, so renaming a part in only one of the two places
 	 * breaks the lookup. Children such as cube_r1 are not fetched here; they stay attached to
@@ -77,8 +92,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The right arm has no boxes of its own, only a pivot at (-5, 14, 5). All its geometry
-		// lives in the six rotated children below, so the limb swing set on this part turns all of
-		// them together.
+		// lives in the six rotated children below, so the limb swing and the idle sway set on this
+		// part turn all of them together.
 		PartDefinition brazoderecho = partdefinition.m_171599_("brazoderecho", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 14.0F, 5.0F));
 
 		// A child's pose offset is relative to its parent's pivot. Here (-5, 14, 5) plus (2.9185,
@@ -243,8 +258,9 @@
 
 	/**
 	 * Assigns rather than adds, so each call fully replaces the previous rotations of the four
-	 * limbs and the head. It leaves torso and Backpack alone, and it never reads the entity or
-	 * ageInTicks.
+	 * limbs and the head. The idle sway is added only on top of values assigned in the same call,
+	 * so nothing accumulates between frames. It leaves torso and Backpack alone and never reads
+	 * the entity; ageInTicks drives the idle arm sway when idleSway is on.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -254,6 +270,21 @@
 		// Same call as for the left arm, but with π added to the argument, so the two arms are
 		// driven at a phase offset of π from each other.
 		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle sway driven by ageInTicks. The roll term runs from 0 to twice the amplitude, so the
+		// arms only ever tilt outward: the right arm (pivot x -5) gets a positive roll and the left
+		// arm the same value negated. The pitch term is equal for both arms and is added on top of
+		// the walk swing just assigned. With the sway off both terms are 0, so the arms get exactly
+		// the walk values and their built roll of 0.
+		float swayRoll = 0.0F;
+		float swayPitch = 0.0F;
+		if (this.idleSway) {
+			swayRoll = Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+			swayPitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_AMPLITUDE;
+		}
+		this.brazoderecho.f_104203_ += swayPitch;
+		this.brazoizquierdo.f_104203_ += swayPitch;
+		this.brazoderecho.f_104205_ = swayRoll;
+		this.brazoizquierdo.f_104205_ = -swayRoll;
 		// The legs use an unscaled argument (factor 1.0 against the arms' 0.6662) and share one
 		// value with opposite signs. For example, if the function returns 0.5 and limbSwingAmount
 		// is 0.8, the right leg gets 0.4 and the left leg gets -0.4.
